`buildEmphasizedText` prints HTTP header maps badly. A header that carries several values appears as one bracketed list, such as `Set-Cookie->[a=1, b=2]`, and a status line stored under a null key appears as `null->[HTTP/1.1 200 OK]`. People reading a request log expect headers as they look on the wire.

Callers should be able to ask for a header layout: one line per value, each with the header name, and no name in front of a value whose key is null. Callers that do not ask for it must get exactly the text they get today.

`buildEmphasizedText` takes a `Map<*, *>` and treats every entry alike. It appends the emphasized key with `->` and then `entry.value?.toString()`, or an empty string when the value is null. That suits a flat map such as request parameters. It does not suit header maps, where the value is normally a list of strings: `toString()` on a list gives brackets and commas. The key goes through a string template, so a null key becomes the word `null`. Java's `HttpURLConnection.getHeaderFields()` returns this kind of map, with the status line under a null key, and a request log screen probably has to display maps like it.

Take a map whose null key holds a list with `HTTP/1.1 200 OK` and whose `Set-Cookie` key holds a list with `a=1` and `b=2`. The present lines give `null->[HTTP/1.1 200 OK]`, a newline, and `Set-Cookie->[a=1, b=2]`. The second line is also ambiguous, because header values may themselves contain commas, so a reader cannot tell where one value ends. With the header layout the same map gives three lines: `HTTP/1.1 200 OK`, `Set-Cookie->a=1` and `Set-Cookie->b=2`. A flat map such as {a=1, b=null} gives `a->1` and `b->` in both layouts.

I make this an option, `asHeaders`, that defaults to false, and do not switch on the value type for everyone. A caller that formats some other map with a collection value gets the bracketed form today and may want to keep it. `ResponseDisplayTask` holds a `RequestLogViewModel` as its owner and probably calls this method, so its text must not change without a decision there. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. Changing callers to use the new layout is a separate step.

A separate public method for headers would be possible, but it would repeat the iteration and the newline handling between entries. The two layouts differ only in what a single entry produces, so the branch belongs inside the loop. The existing two `append` calls stay in the default branch, and a private `appendHeaderLines` handles the header branch. The loop keeps adding the newline between entries, while the helper adds newlines only between the values of one entry. That way neither layout ends with a newline.

This split only works if every entry produces exactly one line or more. An empty collection would otherwise append nothing, and the loop would still add its separator, which would leave a blank line and lose the header name. I therefore treat an empty collection like a single null value, so the header still appears as `name->` with nothing after it, which matches how a null value already looks. A null element inside a list is handled the same way. The one remaining case is a null key with a null or empty value, which yields an empty line. I accept that, since there is neither a name nor a value to print.

I check for `Collection` and not for `Iterable`, because some types are iterable without being a list of values; `java.nio.file.Path`, for example, iterates over its name elements. Anything that is not a collection is printed on one line through `toString()`, so a map that already holds plain strings also works with the header layout. Repeating the header name on each line, and not indenting the further values under it, keeps every line complete when someone copies or searches it.

A test should pin down the default layout first: a list value still prints with brackets and a null key still prints as `null->`. For the header layout it should check the three-line example above, an empty list in the middle of a map, a null element, and a plain string value, each time confirming that the text does not end with a newline. Comparing `toString()` of the returned builder is enough for the text. These tests need an Android runtime or a substitute for it, because `SpannableStringBuilder` is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of a request log screen as LiveData fields, together with the currently
- * selected log entry. One helper formats a map as emphasized key lines, and another shares the
- * selected entry. Nothing in this class assigns the text and bitmap fields. Sharing does nothing
- * until selectedLogEntry has been set.
+ * selected log entry. One helper formats a map as emphasized key lines, optionally laid out as
+ * HTTP headers, and another shares the selected entry. Nothing in this class assigns the text and
+ * bitmap fields. Sharing does nothing until selectedLogEntry has been set.
  */
 package app.core
 
@@ -32,21 +32,50 @@
      * Each entry becomes an emphasized "key->" followed by the value text, in the map's iteration
      * order, with newlines between entries but none at the end. For example, {a=1, b=null} gives
      * "a->1\nb->".
+     *
+     * With asHeaders set, an entry whose value is a collection gets one "key->" line per element,
+     * and an entry with a null key is written without the "key->" part. For example,
+     * {null=[HTTP/1.1 200 OK], a=[1, 2]} gives "HTTP/1.1 200 OK\na->1\na->2".
      */
-    fun buildEmphasizedText(map: Map<*, *>): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildEmphasizedText(map: Map<*, *>, asHeaders: Boolean = false): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val entries: Set<Map.Entry<*, *>> = map.entries
         val i = entries.iterator()
         var entry: Map.Entry<*, *>
         while (i.hasNext()) {
             entry = i.next()
-            builder.append(TalnolorTextUtils.emphasize("${entry.key}->"))
-            builder.append(entry.value?.toString() ?: "")
+            if (asHeaders) {
+                appendHeaderLines(builder, entry.key, entry.value)
+            } else {
+                builder.append(TalnolorTextUtils.emphasize("${entry.key}->"))
+                builder.append(entry.value?.toString() ?: "")
+            }
             if (i.hasNext()) {
                 builder.append('\n')
             }
         }
         return builder
+    }
+
+    /**
+     * Appends one line per header value, with newlines between them but none at the end. An empty
+     * collection counts as a single null value, so every header produces at least one line.
+     */
+    private fun appendHeaderLines(builder: SpannableStringBuilder, name: Any?, value: Any?) {
+        val values: List<Any?> = when (value) {
+            is Collection<*> -> if (value.isEmpty()) listOf(null) else value.toList()
+            else -> listOf(value)
+        }
+        values.forEachIndexed { index, item ->
+            if (index > 0) {
+                builder.append('\n')
+            }
+            if (name != null) {
+                builder.append(TalnolorTextUtils.emphasize("$name->"))
+            }
+            builder.append(item?.toString() ?: "")
+        }
     }
 
     fun shareRequestLog(activity: Activity, includeDetails: Boolean): Boolean {
